After a successful register-and-login response, storing the account can still go wrong. A failure at that point does not go through the presenter's normal error handling, and it can leave the new account name stored next to the previous account's id and user data.

A failure while storing the account should be reported the same way as a failed request, and the view must not be told that the login succeeded. A login result that cannot be read or saved as a whole should leave the previously stored values alone. A normal login must store the same keys and values as today.

Today all the storing happens inside `onNext` of the `ErrorHandleSubscriber`. It writes "account", "accountId", "UserId", "userName" and "organ" one after another, then saves the whole `LoginE` under "user", and finally calls `mRootView.loginSuc()`. The file's header comment promises that errors go to the injected `RxErrorHandler` and that nothing is stored on failure. That holds for anything that fails before `onNext`, such as an exception thrown by `NetAnyFunc` in `map`. It does not hold for the writes themselves.

There are two causes. The first is where the work sits: in RxJava 2, an exception thrown by an observer's own `onNext` is not handed back to that observer's `onError`. It escapes upwards, so `mErrorHandler` never hears of it, and on the main thread that probably means a crash. I am assuming that `ErrorHandleSubscriber` is a plain RxJava 2 observer here, which still has to be checked. The second cause is the order of work: each property of `p0` is read only when its own write is due, and the save of the whole object comes last, after five values have already been replaced.

Take a device that holds account "anna" with id 7, and a new response for "ben" with id 12 whose `account_id` cannot be read, for instance because it is a null boxed value. Under the present lines "account" becomes "ben", then the next statement throws, so "accountId" is still 7 and "user" still holds anna's object. If instead `saveDeviceData` throws for ben's object, all five single values already belong to ben while "user" belongs to anna. In both cases `loginSuc` is not called, and the next session may start from that mixture.

I move the storing into a `doOnNext` step directly after `map(NetAnyFunc())`. An operator catches what its callback throws, cancels the upstream and signals `onError`, so the failure takes the same route as a response that `NetAnyFunc` rejects. A `try`/`catch` in `onNext` that calls `onError` by hand would also reach the handler, but it would repeat what the operator already does, and it would have to be kept carefully away from `loginSuc`, because a fault in the view is not a storage failure. With `doOnNext`, `onNext` is left with only the call to the view, and it still runs after the values are written.

Inside the storing step I read every property into a local before the first write. `accountId` gets an explicit `Int` type so that any unboxing happens at the read, not later at the write. Then I save the whole `LoginE` before the five single values, because serialising an object is the write most likely to fail. With the unreadable id, nothing is written and anna's data stays complete. If saving the object throws, the five single values stay hers. For a good response with id 12, the same six keys end up with the same values as before.

Some limits remain. These are still separate writes, so a failure in the middle of the single values could leave a partial account, although it would now be reported. If `saveDeviceData` swallows its own exceptions, which I would have to check, its failure stays silent as it is today. The header comment and the comment on `mApplication` both describe the old arrangement, so they have to change too. `registerAndLogin` keeps its signature, so `SimSmsActivity`, which uses this presenter, needs no change.

A test should feed a `LoginE` whose `account_id` getter throws, then check that "account" keeps its old value, that the error handler receives the exception and that `loginSuc` is never called. A second case should run a normal response and check all six keys, including the capitalised "UserId" and the integer "accountId". It should also check that they are already readable at the moment `loginSuc` is called.

@@ -2,8 +2,9 @@
  * Registers and logs in through the model, maps the response with NetAnyFunc into a LoginE, stores
  * the account fields through DataHelper, then tells the view the login succeeded. The chain first
  * goes through RxUtils.load with the view and this presenter. Errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, so on failure nothing is stored and loginSuc is
- * not called.
+ * RxErrorHandler through ErrorHandleSubscriber, and so does a failure while storing the account.
+ * loginSuc is not called in either case. If the request or the mapping fails, or the LoginE
+ * cannot be read, nothing is stored.
  */
 package com.zenvevel.simnav.mvp.presenter
 
@@ -28,7 +29,7 @@
 
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var mAppManager: AppManager
-    // Used as the context for every DataHelper write in onNext.
+    // Used as the context for every DataHelper write in saveAccount.
     @Inject lateinit var mApplication: Application
 
     fun registerAndLogin(r: RLogin){
@@ -37,26 +38,34 @@
         with(mModel.registerAndLogin(r)){
             compose(RxUtils.load(mRootView, this@SimSmsPresenter))
                     .map(NetAnyFunc())
+                    // Stored here and not in onNext, so that an exception reaches onError.
+                    .doOnNext { saveAccount(it) }
                     .subscribe(object : ErrorHandleSubscriber<LoginE>(mErrorHandler){
                         override fun onNext(p0: LoginE) {
-                            // Persist the logged-in account for later sessions
-                            DataHelper.setStringSF(mApplication,"account", p0.account)
-                            // accountId goes through the integer setter while the other keys use
-                            // the string setter. Readers must use the same key spelling, including
-                            // the capitalised UserId.
-                            DataHelper.setIntergerSF(mApplication,"accountId", p0.account_id)
-                            DataHelper.setStringSF(mApplication,"UserId", p0.userid)
-                            DataHelper.setStringSF(mApplication,"userName", p0.account_name)
-                            DataHelper.setStringSF(mApplication,"organ", p0.organ)
-                            // Stores the whole LoginE under "user" in addition to the single
-                            // fields written above.
-                            DataHelper.saveDeviceData(mApplication,"user", p0)
-                            // loginSuc is called only after these values are written, so the
-                            // view can read them right away.
+                            // The account is already stored, so the view can read it right away.
                             mRootView.loginSuc()
                         }
                     })
         }
     }
 
+    // Persists the logged-in account for later sessions. Every field is read before the first
+    // write, so an unreadable LoginE leaves the stored account as it was.
+    private fun saveAccount(login: LoginE){
+        val account = login.account
+        val accountId: Int = login.account_id
+        val userId = login.userid
+        val userName = login.account_name
+        val organ = login.organ
+        // The whole LoginE goes first: if saving it throws, the single fields stay untouched.
+        DataHelper.saveDeviceData(mApplication,"user", login)
+        DataHelper.setStringSF(mApplication,"account", account)
+        // accountId goes through the integer setter while the other keys use the string setter.
+        // Readers must use the same key spelling, including the capitalised UserId.
+        DataHelper.setIntergerSF(mApplication,"accountId", accountId)
+        DataHelper.setStringSF(mApplication,"UserId", userId)
+        DataHelper.setStringSF(mApplication,"userName", userName)
+        DataHelper.setStringSF(mApplication,"organ", organ)
+    }
+
 }
